The schedule screen's adapter adds to what it already holds every time it receives data. Reloading the current store, for example on a refresh, doubles the store names in the picker and repeats every row of the week grid.

Switching stores has a related problem. The adapter tells the screen about the new store first and only then wipes its data. If the screen supplies the new schedule straight away, that schedule is wiped at once and the grid shows nothing.

Each data load should replace the previous one, and data supplied while switching stores must survive. A selected shift should stay selected only if it is still in the new data.

Today setDatas loops over scheduleMode.datas.store and appends each name to storeMode and each Store to storeList. It then builds one Schedule_Format per key of the lists map and appends it to schedule_Formats. Nothing empties these lists first. The Javadoc above setDatas admits this: a second call without the store-change clear would duplicate stores and grid rows. Only onShopIndex clears anything, so reloading the same store piles up data.

Take a first call with two stores, A and B, and two keys in the lists map. storeMode then holds A and B, and schedule_Formats holds two rows. A second call with identical data leaves storeMode as A, B, A, B, and the picker gets that four-name list through selectShopWindow.setData. schedule_Formats grows to four rows, so the rebuilt GridAdapter reports five rows counting the header. Nothing looks wrong in the data, yet the screen shows every employee twice.

The second defect is in onShopIndex. It calls changedListener.onChanged with the picked store_code first. Only afterwards does it clear storeMode, storeList and schedule_Formats, set schedule to null and redraw. The screen registers this listener, and its handler is what leads to the next setDatas call.

If that handler calls setDatas synchronously, for instance from cached data, the order breaks. The fresh rows are added and then wiped. The grid shows only its header, and the store button in row 0 hides because storeMode is empty. The store_code has to be read from storeList before the clear, which is probably why the call was placed first. That constraint is easy to meet another way.

My fix has two parts. First, setDatas clears storeMode, storeList and schedule_Formats before filling them, so it replaces instead of appending. Second, onShopIndex reads the store_code into a local, clears the lists, resets schedule, redraws, and only then calls the listener.

With both parts, a listener that answers synchronously has its data shown. A listener that answers later still sees an emptied screen in the meantime, as it does now. I keep the clear in onShopIndex, even though setDatas now clears too, because it blanks the old store's grid while the new one loads.

I considered leaving setDatas as it is and having callers clear first, or exposing a separate reset call. Either way every caller must remember the rule, and the screen's code would have to change. Making setDatas replace its data is what the method name suggests, and existing callers keep working unchanged. I considered assigning new ArrayList instances instead of clearing. I rejected that because selectShopWindow was handed storeMode itself and may keep that reference. Clearing keeps the same list objects, so any holder stays in sync, and setData is called again after the refill anyway.

A reload also makes the selected shift stale. Today schedule survives a reload of the same store, so the detail row keeps showing a shift that may no longer exist. The grid's highlight compares cells to the selection with schedule.equals. So after rebuilding the rows, I keep schedule only if some day list in the new rows contains an equal Schedule. Otherwise I set it to null, which hides the detail row as before. A small private helper walks every Schedule_Format and its scheduleLists and uses List.contains. contains calls target.equals(element), the same direction the highlight uses, so whatever highlights is also what survives. The helper skips a row whose scheduleLists is null, although setDatas always assigns one.

Some behaviour stays as it is. storeStr is still filled only while empty, so a name chosen through onShopData survives a reload, as the field comment promises. The toggle state is untouched. With no listener set, onShopIndex still does nothing. The interface Javadoc says the listener runs before the adapter clears its data, and that becomes false, so I reword it to say the data is already cleared and setDatas may be called from inside. I also update the summary at the top of the class and the comment inside onShopIndex, which say the next setDatas starts from empty lists only because of the store-change clear.

A test should call setDatas twice with the same two stores and two keys, then check that storeMode and the grid hold two entries each, not four. A second test should install a listener that calls setDatas synchronously from onChanged with one store's data, and check that the grid then holds that store's rows with the store button visible. A third should select a Schedule, reload with data that contains an equal one, and expect the selection kept. Reloading with data that lacks it should leave schedule null and the detail row invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly shift schedule as a three-row list: a store picker header, a grid of shifts per
  * day, and a detail panel for the shift picked in the grid. setDatas fills the store names and
- * turns the per-key, per-weekday schedule map into Schedule_Format rows, then redraws. Picking
- * another store in SelectOneShopWindow passes its store_code to OnDataChangedListener and empties
- * the loaded data, so the next setDatas call starts from empty lists. Tapping a grid cell or the
+ * turns the per-key, per-weekday schedule map into Schedule_Format rows, replacing whatever was
+ * loaded before, then redraws. Picking another store in SelectOneShopWindow empties the loaded
+ * data first and then passes its store_code to OnDataChangedListener, so data set from inside the
+ * listener is kept. Tapping a grid cell or the
  * toggle button changes shared adapter state and redraws the outer list, which rebuilds the grid
  * from that state.
  */
@@ -88,14 +89,17 @@
 			@Override
 			public void onShopIndex(int index) {
 				if (scheduleAdapter.changedListener != null) {
-					scheduleAdapter.changedListener.onChanged(storeList.get(index).store_code);
-					// Cleared so the next setDatas call refills the grid and both store lists; the
+					// The code is read before the lists are cleared; the listener is told only
+					// afterwards, so a listener that calls setDatas right away keeps its data.
+					String store_code = storeList.get(index).store_code;
+					// Cleared so the old store's grid disappears while the new one loads; the
 					// selected schedule is dropped because it belonged to the old store.
 					storeMode.clear();
 					storeList.clear();
 					schedule_Formats.clear();
 					schedule=null;
 					scheduleAdapter.notifyDataSetChanged();
+					scheduleAdapter.changedListener.onChanged(store_code);
 				}
 			}
 
@@ -215,10 +219,14 @@
 	}
 
 	/**
-	 * Appends to the existing lists rather than replacing them; a second call without the clear
-	 * done after a store change would duplicate stores and grid rows.
+	 * Replaces the loaded stores and grid rows with those in scheduleMode, so calling it again
+	 * for the same store refreshes the schedule instead of duplicating stores and grid rows. The
+	 * selected shift is kept only while the new data still holds an equal Schedule.
 	 */
 	public void setDatas(ScheduleMode scheduleMode) {
+		storeMode.clear();
+		storeList.clear();
+		schedule_Formats.clear();
 		for (Store store : scheduleMode.datas.store) {
 			storeMode.add(store.si_name);
 			storeList.add(store);
@@ -260,7 +268,30 @@
 				schedule_Formats.add(data);
 			}
 		}
+		// A selection that is not part of the new data would leave the detail row showing a
+		// shift the grid no longer has, so it is dropped.
+		if (schedule != null && !containsSchedule(schedule)) {
+			schedule = null;
+		}
 		scheduleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when any grid row holds a Schedule equal to target, matched the same way the
+	 * grid highlights the selected cell.
+	 */
+	private boolean containsSchedule(Schedule target) {
+		for (Schedule_Format format : schedule_Formats) {
+			if (format.scheduleLists == null) {
+				continue;
+			}
+			for (List<Schedule> dayList : format.scheduleLists) {
+				if (dayList.contains(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private class GridAdapter extends BaseAdapter implements OnClickListener {
@@ -405,8 +436,8 @@
 	
 	
 	/**
-	 * Receives the store_code of the store picked in the picker, before the adapter clears its
-	 * data.
+	 * Receives the store_code of the store picked in the picker, after the adapter has cleared the
+	 * old store's data, so calling setDatas from here shows the new store.
 	 */
 	public interface OnDataChangedListener{
 		void onChanged(String store);
